The streamed clock shows only 24-hour time in the phone's own zone, although the phone draws every frame and could show more. Someone who reads 12-hour time, or wants a second city's time on the wall, gets nothing from streaming beyond what the panel does alone. In phone stream mode, let the user choose 24-hour or 12-hour time and pick a zone: the phone's own or one of several common ones. Day and date must match the chosen zone, and a running stream should follow each choice. Defaults, panel mode and its commands stay unchanged.

The limit sits in clockFrame. It takes a layout index and a colour, reads the time once, and formats it with fixed patterns: "HH:mm", "HH:mm:ss", "dd MMM" and "EEE". The capital H patterns mean 24-hour time in every layout, and Date.fmt builds a SimpleDateFormat with a pattern and Locale.UK but never sets a zone, so the zone is always the phone's default. No caller can ask for anything else, because the function has no way to be told.

That is a real gap because this function only serves streaming, as its own comment says. On the panel the clock is chosen with a text command that carries a layout number, so what the panel can draw is up to the panel. A streamed frame is different: the phone decides every character. At present that freedom buys the user nothing, since the layouts offered are the same four in both modes.

I want both choices to be inputs to clockFrame, added after the existing ones with defaults that mean 24-hour time and the phone's zone. A call that passes just a layout and a colour then still compiles and still gets the same text. The alternative is extra entries in LAYOUTS, say a 12-hour twin for each layout, but those indices are also sent in the panel's clock command and must keep the same numbering on both sides. New indices would reach a panel that probably does not know them, and zones would multiply the list further.

The zone has to be applied in the formatter and not by shifting the Date. Adding an offset to the instant looks simple but goes wrong around daylight saving changes, and it makes the value a lie about what moment it is. SimpleDateFormat accepts a time zone directly, and since Date.fmt already builds a new formatter per call, setting the zone on it cannot leak into another caller.

Passing the zone through Date.fmt for every pattern also matters for the day and date lines. Take 14:05:09 on Monday 2 March 2026 with the phone in London. Layout 2 today gives "14:05" over "02 Mar". With Sydney chosen, the new code gives "01:05" over "03 Mar", because Sydney is eleven hours ahead then and already in Tuesday. If just the time line took the zone, the frame would pair Tuesday's time with Monday's date. Both lines still come from the single Date taken at the top, so they cannot straddle a second either.

For 12-hour time I use the pattern letter h, which runs from 1 to 12 with no leading zero. At the same instant, layout 0 gives "14:05" now and "2:05" with 12-hour time chosen. Five minutes past midnight becomes "12:05", not "0:05", which is what a 12-hour reader expects. The longest result, such as "12:05", has as many characters as the 24-hour form, so I can keep the px sizes as they are.

The am or pm marker is the awkward part. Appending it to the time would make "2:05:09" into a ten-character line at its longest wherever seconds are shown, and the sizes in clockFrame look chosen for eight characters at most, probably because the panel is small. The "Day and time" layout does have slack: its first line is just "Mon". So there the marker joins the day, giving "Mon" plus the marker over "2:05:09". The other layouts show no marker, and the screen says so under the hours choice once 12-hour time is selected. Whether the marker comes out in capitals depends on the platform's locale data, so nothing should rely on its case.

The zone choice is held as an id, with null meaning the phone's own zone. I could store the phone's zone id at the moment of choosing, but then a phone that changes zone while streaming would keep showing the old one. Resolving null to TimeZone.getDefault() inside clockFrame, for each frame, keeps today's behaviour for the default choice. At two frames a second the extra lookup costs next to nothing.

One trap deserves a comment next to the list: TimeZone.getTimeZone does not reject an unknown id, it quietly returns GMT. A typing slip in the list would show a believable but wrong time. A short fixed list of well-known ids keeps that risk small, and it suits a column of radio buttons far better than the platform's full set of several hundred ids, which would need a search field to be usable. Adding another city later is one more pair.

On the screen, both choices belong only to stream mode. Showing them in panel mode would promise something the clock command cannot deliver, since it sends a layout and nothing else. I put them between the layout and colour sections, shown when onPanel is false. They live in remembered state beside the layout and colour, so switching to the panel and back keeps them, while a freshly composed screen returns to 24-hour time and the phone's zone, just as the layout returns to 0.

The start of the stream appears three times: on a layout change, on a colour change and on the start button, each with its own copy of the call and the frame lambda. Two more choices would make five copies, each needing four arguments, and one forgotten argument would mean that picking a colour silently puts the clock back to 24-hour time. So I gather it into one local function, startClock, that every place uses. It keeps two frames a second and reads the current state each time a frame is built.

Since the lambda reads state as it runs, a restart is probably not strictly needed for a new choice to show. The layout and colour handlers restart a running stream anyway, and I follow that for the hours and the zone so that all four behave alike. When no stream is running the handlers only store the choice, and the next start picks it up. The start button remains disabled while lan is false, and the new handlers never start a stream that is not already going.

Nothing sent to the panel changes. The layout handler still sends "clock" with the index in panel mode, the colour handler still sends the rgb command, and the new choices send no text at all. The file's opening comment and the one above the remembered state both list what the screen keeps, so they need to include the hours and the zone or they become false.

A test should pin the text more than the pixels, which is awkward because clockFrame reads the clock itself and returns a bitmap. The practical checks are that calling it with two arguments matches calling it with 24-hour time and a null zone at the same moment, and that every id in the zone list is among TimeZone.getAvailableIDs(), which catches the silent GMT fallback. By hand, I would stream "Time and date" with a zone that is already in tomorrow and see the date move with the time, then change the colour and confirm that the hours and zone hold.

@@ -1,8 +1,10 @@
 /*
  * Runs a clock on the panel in one of two ways: the panel keeps time itself and is steered by text
  * commands, or the phone draws each frame and streams it. clockFrame builds one bitmap from the
- * current time for a layout index and colour. ClockScreen keeps the layout, colour and mode in
- * remembered state, and reads LAN reachability and streaming state from the view model. In panel
+ * current time for a layout index and colour, in 24-hour or 12-hour time and in the phone's zone or
+ * a chosen one. ClockScreen keeps the layout, colour, mode, hour style and zone in remembered
+ * state, and reads LAN reachability and streaming state from the view model. The hour style and
+ * zone apply to streamed frames only, so they are offered in stream mode alone. In panel
  * mode each change is sent as a "clock N" or "rgb r g b" command; in stream mode a running stream
  * is restarted with a frame lambda. Switching to panel mode stops the stream, while switching to
  * stream mode sends nothing until Start is pressed.
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import uk.co.mivelia.companion.DisplayViewModel
 import uk.co.mivelia.companion.Frames
 
@@ -53,17 +56,43 @@
     "Time and date" to 2,
     "Day and time" to 3,
 )
-/** Composed on the phone in streaming mode. */
-fun clockFrame(layout: Int, colour: Int): Bitmap {
+
+/**
+ * Each label is paired with a time zone id; null stands for whatever zone the phone is in.
+ * TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped id here would
+ * show a wrong time rather than fail.
+ */
+private val ZONES = listOf<Pair<String, String?>>(
+    "Phone's own time" to null,
+    "UTC" to "UTC",
+    "London" to "Europe/London",
+    "New York" to "America/New_York",
+    "Los Angeles" to "America/Los_Angeles",
+    "India" to "Asia/Kolkata",
+    "Tokyo" to "Asia/Tokyo",
+    "Sydney" to "Australia/Sydney",
+)
+
+/**
+ * Composed on the phone in streaming mode. A null zoneId means the phone's own zone; the zone
+ * applies to the day and date as well as the time.
+ */
+fun clockFrame(layout: Int, colour: Int, hour24: Boolean = true, zoneId: String? = null): Bitmap {
     // Taken once, so both lines of a two-line frame come from the same instant.
     val now = Date()
+    // Looked up for each frame, so a clock on the phone's own zone follows the phone when it moves.
+    val zone = zoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    // "h" runs from 1 to 12 with no leading zero, so a 12-hour time is never longer than a 24-hour one.
+    val hours = if (hour24) "HH" else "h"
+    // Only the day line is short enough to take an am or pm marker as well.
+    val day = if (hour24) "EEE" else "EEE a"
     // Any layout outside 0 to 2 falls through to the day-and-time frame. For example, layout 3
-    // gives lines like "Mon" and "14:05:09" at px 10.
+    // gives lines like "Mon" and "14:05:09" at px 10, or "Mon" with a pm marker and "2:05:09".
     return when (layout) {
-        0 -> Frames.text(listOf(now.fmt("HH:mm")), colour, px = 18f)
-        1 -> Frames.text(listOf(now.fmt("HH:mm:ss")), colour, px = 11f)
-        2 -> Frames.text(listOf(now.fmt("HH:mm"), now.fmt("dd MMM")), colour, px = 11f)
-        else -> Frames.text(listOf(now.fmt("EEE"), now.fmt("HH:mm:ss")), colour, px = 10f)
+        0 -> Frames.text(listOf(now.fmt("$hours:mm", zone)), colour, px = 18f)
+        1 -> Frames.text(listOf(now.fmt("$hours:mm:ss", zone)), colour, px = 11f)
+        2 -> Frames.text(listOf(now.fmt("$hours:mm", zone), now.fmt("dd MMM", zone)), colour, px = 11f)
+        else -> Frames.text(listOf(now.fmt(day, zone), now.fmt("$hours:mm:ss", zone)), colour, px = 10f)
     }
 }
 
@@ -71,19 +100,69 @@
  * A new formatter is built on each call, so no instance is shared between callers. Locale.UK fixes
  * the language of day and month names such as "Mon" and "Mar".
  */
-private fun Date.fmt(pattern: String) = SimpleDateFormat(pattern, Locale.UK).format(this)
+private fun Date.fmt(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.UK).apply { timeZone = zone }.format(this)
+
+/**
+ * The hour style and time zone of the streamed clock. Both shape frames drawn on the phone; the
+ * panel's clock command carries only a layout, so these have no meaning in panel mode.
+ */
+@Composable
+private fun StreamedTimeOptions(
+    hour24: Boolean,
+    zoneId: String?,
+    onHour24: (Boolean) -> Unit,
+    onZone: (String?) -> Unit,
+) {
+    Text("Hours", style = MaterialTheme.typography.titleSmall)
+    Spacer(Modifier.height(8.dp))
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        SegmentedButton(
+            selected = hour24, onClick = { onHour24(true) },
+            shape = SegmentedButtonDefaults.itemShape(0, 2),
+        ) { Text("24-hour") }
+        SegmentedButton(
+            selected = !hour24, onClick = { onHour24(false) },
+            shape = SegmentedButtonDefaults.itemShape(1, 2),
+        ) { Text("12-hour") }
+    }
+    if (!hour24) {
+        Spacer(Modifier.height(6.dp))
+        Text("Only the \"Day and time\" layout says am or pm.",
+            style = MaterialTheme.typography.bodySmall)
+    }
+
+    Spacer(Modifier.height(12.dp))
+    Text("Time zone", style = MaterialTheme.typography.titleSmall)
+    Spacer(Modifier.height(8.dp))
+    ZONES.forEach { (name, id) ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(zoneId == id, onClick = { onZone(id) })
+            Text(name)
+        }
+    }
+}
 
 @Composable
 fun ClockScreen(vm: DisplayViewModel) {
     val lan by vm.lanReachable.collectAsState()
     val preview by vm.preview.collectAsState()
     val streaming by vm.streaming.collectAsState()
-    // Layout, colour and mode live only in remembered state, so they go back to layout 0, the
-    // default opaque ARGB colour and panel mode when the screen is composed afresh.
+    // These choices live only in remembered state, so they go back to layout 0, the default opaque
+    // ARGB colour, panel mode, 24-hour time and the phone's zone when the screen is composed afresh.
     var layout by remember { mutableIntStateOf(0) }
     var colour by remember { mutableIntStateOf(0xFFFFA500.toInt()) }
     // Whether the panel runs the clock on its own chip, or the phone renders it and streams it.
     var onPanel by remember { mutableStateOf(true) }
+    // Used by streamed frames only. A null zone id is the phone's own zone.
+    var hour24 by remember { mutableStateOf(true) }
+    var zoneId by remember { mutableStateOf<String?>(null) }
+
+    // Starts the stream, or restarts a running one, at two frames a second. The lambda reads the
+    // current choices each time it runs, and the time is read when each frame is built.
+    fun startClock() {
+        vm.startStream(fps = 2) { clockFrame(layout, colour, hour24, zoneId) }
+    }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -125,13 +204,28 @@
                     // On the panel the running clock is told the new layout; a running stream
                     // is restarted with it.
                     if (onPanel) vm.send("clock $idx")
-                    else if (streaming) vm.startStream(fps = 2) { clockFrame(layout, colour) }
+                    else if (streaming) startClock()
                 })
                 Text(name)
             }
         }
 
         Spacer(Modifier.height(12.dp))
+        // As with the layout, a running stream is restarted with the new choice.
+        if (!onPanel) {
+            StreamedTimeOptions(
+                hour24, zoneId,
+                onHour24 = {
+                    hour24 = it
+                    if (streaming) startClock()
+                },
+                onZone = {
+                    zoneId = it
+                    if (streaming) startClock()
+                },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         Text("Colour", style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
         // The rgb command takes the red, green and blue bytes of the ARGB int and drops alpha; for
@@ -140,7 +234,7 @@
             colour = it
             // On the panel the layout command carries no colour, so this is a separate `rgb`.
             if (onPanel) vm.send("rgb ${it shr 16 and 0xff} ${it shr 8 and 0xff} ${it and 0xff}")
-            else if (streaming) vm.startStream(fps = 2) { clockFrame(layout, colour) }
+            else if (streaming) startClock()
         })
 
         Spacer(Modifier.height(20.dp))
@@ -157,11 +251,9 @@
                 style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(32.dp))
         } else {
-        // Starting asks for two frames a second. The lambda calls clockFrame with the current
-        // layout and colour each time it runs, so the time is read when each frame is built. The
-        // button stays disabled while the LAN is unreachable.
+        // The start button stays disabled while the LAN is unreachable.
         if (!streaming) {
-            Button({ vm.startStream(fps = 2) { clockFrame(layout, colour) } },
+            Button({ startClock() },
                 Modifier.fillMaxWidth(), enabled = lan) { Text("Start the clock") }
         } else {
             Button({ vm.stopStream() }, Modifier.fillMaxWidth()) { Text("Stop the clock") }
